Saving or clearing the user profile looks up the shared-preferences helper again for every single field. A login or guest login writes ten keys through ten separate `SharedPreferencesUtil.getInstance()` calls, and logout resets twelve keys through twelve more. Saving also runs from the reading screen and from every login and registration flow, so this repeated singleton lookup sits on paths users hit often. Each method should obtain the helper once and reuse it. The same keys must be written with the same values in the same order, and the events must still be posted afterwards.

Today `saveUserInfo` performs ten preference writes, and each one begins with `SharedPreferencesUtil.getInstance()`. `clearUserInfo` resets twelve keys the same way, after the collection and cache clears. One call to either method therefore asks the singleton helper for itself ten or twelve times, even though it always gets the same object back.

How costly that lookup is depends on how the helper's `getInstance` is written. Utility singletons in Android code are usually lazily initialised, and they are often guarded by a `synchronized` method or a double-checked lock. If that holds here, every write pays a monitor acquisition, or at least a volatile read and a null check, before it touches the preferences at all.

On its own this is small. But `saveUserInfo` runs from the reading activity, account settings, login and registration. The account, audio, reader and shelf jobs also call it around every login they drive. The lookup cost is repeated per field on each of those calls, and none of it is needed.

My plan is to read the helper into a local `SharedPreferencesUtil preferences` once at the top of each block of writes, then route every `putBoolean` and `putString` through that local. In `saveUserInfo` the local goes right after the comment about `entity.getData()`, just before the first write. In `clearUserInfo` it goes right after the `//清空用户信息` comment. That keeps it after `CollectionsManager.getInstance().clear()` and the two `CacheManager` calls, so the helper is still not touched until the caches are gone, exactly as the comment above those clears describes.

I also considered hoisting `entity.getData()` into a local, since it is read nine times. I am leaving that alone. Its return type is a bean type whose name this class never uses, and a plain getter is probably cheap anyway.

I also considered batching all the writes into one preferences editor transaction. That would likely save more, because each `putX` on the helper probably applies its own edit. But this class only ever calls `putBoolean` and `putString` on the helper, and I should not build on an editor or batch API I cannot confirm exists.

Nothing observable changes. The same keys are written with the same values in the same order, and the two `EventBus` posts still follow the last write in each method. So the comment saying events go out only after every preference is written stays true. The `entity.getData()` comment also stays accurate, because every field except the token is still read from it. The null behaviour is unchanged too: a null `getData()` still throws a `NullPointerException` at the `Gender` write. As today, by then the helper has already been fetched, which is harmless.

Two examples. Take a login entity whose data carries nickName "abc", uid "42", gender true and hasBindMob false. Today `saveUserInfo` calls `getInstance()` ten times and stores guide_activity=true, Gender=true, nickName="abc", uid="42" and so on through encryptFlag. Afterwards it makes one call and stores exactly the same ten pairs in the same sequence, then posts "RefreshLoginIn" and "intentSign". For `clearUserInfo`, twelve lookups become one, while guide_activity, Gender and is_bind still become false and the nine string keys, including platformName and preference, still become "". Then "RefreshLoginOut" and "intentSign" are posted.

A test should run `saveUserInfo` on such an entity and assert each of the ten stored values. It should then run `clearUserInfo` and assert all twelve keys are reset. It should also check that a subscriber reading preferences on "RefreshLoginIn" or "RefreshLoginOut" already sees the new values. The existing jobs tests, which log out and log back in through these two methods, should keep passing unchanged.

@@ -27,16 +27,17 @@
 
         // entity.getData() must be non-null, since each field below is read from it; only the
         // token comes from the entity itself.
-        SharedPreferencesUtil.getInstance().putBoolean("guide_activity", true);
-        SharedPreferencesUtil.getInstance().putBoolean("Gender", entity.getData().isGender());
-        SharedPreferencesUtil.getInstance().putString("nickName", entity.getData().getNickName());
-        SharedPreferencesUtil.getInstance().putString("uid", entity.getData().getUid());
-        SharedPreferencesUtil.getInstance().putString("avatar", entity.getData().getAvatar());
-        SharedPreferencesUtil.getInstance().putString("account", entity.getData().getAccount());
-        SharedPreferencesUtil.getInstance().putString("phone", entity.getData().getMob());
-        SharedPreferencesUtil.getInstance().putString("token", entity.getToken());
-        SharedPreferencesUtil.getInstance().putBoolean("is_bind", entity.getData().isHasBindMob());
-        SharedPreferencesUtil.getInstance().putString("encryptFlag", entity.getData().getEncryptFlag());
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
+        preferences.putBoolean("guide_activity", true);
+        preferences.putBoolean("Gender", entity.getData().isGender());
+        preferences.putString("nickName", entity.getData().getNickName());
+        preferences.putString("uid", entity.getData().getUid());
+        preferences.putString("avatar", entity.getData().getAvatar());
+        preferences.putString("account", entity.getData().getAccount());
+        preferences.putString("phone", entity.getData().getMob());
+        preferences.putString("token", entity.getToken());
+        preferences.putBoolean("is_bind", entity.getData().isHasBindMob());
+        preferences.putString("encryptFlag", entity.getData().getEncryptFlag());
         // Events go out only after every preference is written, so subscribers that read
         // preferences on receipt see the new values.
         EventBus.getDefault().post(new MessageEvent("RefreshLoginIn"));
@@ -52,20 +53,21 @@
         CacheManager.getInstance().clearCache(true, true);
 
         //清空用户信息
-        SharedPreferencesUtil.getInstance().putBoolean("guide_activity", false);
-        SharedPreferencesUtil.getInstance().putBoolean("Gender", false);
-        SharedPreferencesUtil.getInstance().putString("nickName", "");
-        SharedPreferencesUtil.getInstance().putString("uid", "");
-        SharedPreferencesUtil.getInstance().putString("avatar", "");
-        SharedPreferencesUtil.getInstance().putString("account", "");
-        SharedPreferencesUtil.getInstance().putString("phone", "");
-        SharedPreferencesUtil.getInstance().putString("token", "");
-        SharedPreferencesUtil.getInstance().putBoolean("is_bind", false);
+        SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance();
+        preferences.putBoolean("guide_activity", false);
+        preferences.putBoolean("Gender", false);
+        preferences.putString("nickName", "");
+        preferences.putString("uid", "");
+        preferences.putString("avatar", "");
+        preferences.putString("account", "");
+        preferences.putString("phone", "");
+        preferences.putString("token", "");
+        preferences.putBoolean("is_bind", false);
         // platformName and preference are reset here although saveUserInfo never writes them, so
         // values stored elsewhere are also cleared on logout.
-        SharedPreferencesUtil.getInstance().putString("platformName", "");
-        SharedPreferencesUtil.getInstance().putString("preference", "");
-        SharedPreferencesUtil.getInstance().putString("encryptFlag", "");
+        preferences.putString("platformName", "");
+        preferences.putString("preference", "");
+        preferences.putString("encryptFlag", "");
         EventBus.getDefault().post(new MessageEvent("RefreshLoginOut"));
         EventBus.getDefault().post(new MessageEvent("intentSign"));
     }
